The drag duration sent in the drag-and-drop report and the summary event is plain wall-clock time from start to end. If a transfer stalls midway, for example while a lost link is rebuilt, the idle stretch counts as transfer time, and a stalled drag looks the same as a slow one. Callers should be able to mark when a drag stops moving data and when it starts again, and both reports should leave those stretches out of the duration. A drag that ends while stalled must also come out right. Drags with no marked stall must report exactly what they report today.

Both places that fill mDragDuration use the same expression, endTime minus startTime. The comment above the first one says so and gives the example of start 1000 and end 3500 yielding 2500. Nothing between those two stamps can influence the figure. If the transfer sits idle from 2000 to 2800 while the link is rebuilt, the report still says 2500, although data moves for only 1700 of that.

That matters because the duration travels in the same entry as the success count, and in the drag report also the success size, so whoever reads it probably derives a speed from it. A stalled drag and a slow one give the same numbers. The entry has no field in these lines for idle time, and I don't want to invent one, since its class and whatever consumes the events lie elsewhere. Making the existing duration mean active time, and only when a caller has marked a stall, is the least intrusive way.

A caller could get the same result today by moving startTime forward by the length of each stall. I don't like that: startTime would stop being the time the drag started, every caller would repeat the arithmetic, and a drag that ends while stalled would need its own special case. This class already owns the subtraction, so it should own the idle time too.

So I add a pair of calls, pauseTiming and resumeTiming, backed by three private fields: whether a pause is open, when it began, and the sum of the pauses already closed. They are private, unlike the fields around them, because they only make sense together and nobody should set one alone. Both calls take the time as an argument. DragFileManager stamps startTime and endTime itself with System.currentTimeMillis(), so the caller already chooses the clock, and passing the value keeps all the stamps comparable. It also lets a test use small fixed numbers.

The subtraction moves into one private method, getDragDuration, that both reports use. It has to be free of side effects: DragFileManager calls both reportDragAndDrop and reportSummaryEvent, and if working out the duration closed an open pause or cleared the sum, a second report for the same drag could differ from the first. It therefore reads the open pause up to endTime into a local value and leaves the fields alone.

Take start 1000, a pause at 2000, a resume at 2800 and end 3500. The present expression gives 2500. With the change the closed sum is 800 and the result is 1700. Now take a drag that fails while stalled: start 1000, pause at 3000, end 3500 and no resume. At present that is again 2500; with the change the open pause contributes 500 and both reports carry 2000.

A resume may also arrive late, after endTime is stamped but before a report goes out. With the same start, pause and end, a resume at 4000 would naively add 1000 and leave 1500, which counts idle time beyond the end of the drag. So resumeTiming caps the end of the pause at endTime once endTime is later than startTime, and the answer stays 2000, the same as with no resume at all. For the same reason a pause that begins at or after such an endTime is ignored.

The condition compares endTime with startTime and doesn't just test it for being non-zero. If a caller stamps a new startTime while endTime still holds the value of an earlier drag, that old value is smaller than the new start, and it must not make the class think the current drag is over. The pause sum is another matter: only reset clears it, so a drag that starts without a reset would inherit it. The header already describes reset as what keeps one drag's numbers out of the next, and the pause state follows that rule. Whether every path that marks pauses resets first still has to be checked when callers take this up.

Unbalanced calls need a defined meaning, because link events tend to repeat. A second pause while one is open is ignored, so the earliest moment counts; a resume with no open pause does nothing; a pause before startTime is set does nothing, as no drag is being timed yet. A pause time slightly earlier than startTime is moved up to startTime. If the clock is set back and a resume lies before its pause, the pause adds zero, not a negative amount that would lengthen the drag.

Existing results have to stay put for callers that never mark a pause. For them the closed sum is 0 and no pause is open, so a positive span comes back unchanged. I also return a span of zero or less as it is, before any subtraction. A drag whose times were never set still gives 0, and one with start 1000 and an endTime still at 0 still gives -1000. That figure is odd, but correcting it is a different question and would alter reports nobody has asked to change. Only when the span is positive and pauses exceed it do I hold the result at 0.

The comment beside the first duration would become false, so it needs to mention paused time, and the header should introduce the two calls. I add no locking: the stamps in this shared instance are plain public fields, and guarding only the pause state would promise more than the class delivers. If link callbacks come from another thread, which is probably the case, callers have to order them as they already must for endTime.

A test should use fixed times and read mDragDuration from the entry after a report. It should pin the unpaused 2500, the 1700 case, two separate pauses adding up, the open pause at the end giving 2000 in both reports, the late resume giving the same 2000, the repeated pause and stray resume being ignored, and a reset in the middle of a pause leaving the next drag's duration whole.

@@ -6,6 +6,10 @@
  * any report call: entry starts null, so a report sent before the first reset throws a
  * NullPointerException. reset also clears the counters so one drag's numbers do not leak into the
  * next.
+ *
+ * A drag that stops moving data for a while can be marked with pauseTiming and resumeTiming. The
+ * reported duration then leaves the paused time out. Without these calls it is the whole time from
+ * startTime to endTime.
  */
 package app.device;
 
@@ -36,6 +40,13 @@
 
     public int reportType;
     public int dragFileCount = 0;
+
+    // True from pauseTiming until resumeTiming or reset.
+    private boolean timingPaused;
+    // When the open pause began; only meaningful while timingPaused is true.
+    private long pauseStartTime;
+    // Sum of the pauses already closed in this drag.
+    private long pausedDuration;
 
     /**
      * Holds the class lock while checking, so concurrent first calls still create only one
@@ -70,16 +81,54 @@
         this.dragFileSuccessTotalSize = 0L;
         this.dragDropErrorType = 0;
         this.dragDirection = 0;
+        this.timingPaused = false;
+        this.pauseStartTime = 0L;
+        this.pausedDuration = 0L;
     }
+
+    /**
+     * Marks the moment the drag stops moving data, for example while a lost link is rebuilt. Pass
+     * a time from the same clock as startTime. Does nothing before startTime is set, once the drag
+     * has ended, or while a pause is already open, so the earliest of repeated calls counts.
+     */
+    public void pauseTiming(long pauseTime) {
+        if (this.timingPaused || this.startTime == 0L) {
+            return;
+        }
+        // An endTime before startTime is left over from an earlier drag, so this one still runs.
+        if (this.endTime > this.startTime && pauseTime >= this.endTime) {
+            return;
+        }
+        this.pauseStartTime = Math.max(pauseTime, this.startTime);
+        this.timingPaused = true;
+    }
+
+    /**
+     * Marks the moment the drag moves data again. Does nothing if no pause is open. A call that
+     * comes after the drag has ended counts the pause only up to endTime.
+     */
+    public void resumeTiming(long resumeTime) {
+        if (!this.timingPaused) {
+            return;
+        }
+        long pauseEndTime = resumeTime;
+        if (this.endTime > this.startTime) {
+            pauseEndTime = Math.min(resumeTime, this.endTime);
+        }
+        this.pausedDuration += Math.max(0L, pauseEndTime - this.pauseStartTime);
+        this.timingPaused = false;
+    }
+
     public void reportDragAndDrop() {
         this.entry.mFileTypes = this.fileTypes;
         this.entry.mDragFileCount = this.dragFileCount;
         this.entry.mDragFileTotalSize = this.dragFileTotalSize;
         this.entry.mResultCode = this.dropMode;
         this.entry.mErrorMsg = this.errorMsg;
-        // Duration is endTime minus startTime; for example, start 1000 and end 3500 give 2500.
+        // Duration is endTime minus startTime, less any paused time; for example, start 1000 and
+        // end 3500 give 2500, or 1700 with a pause of 800 in between.
         // Right after reset both are 0, so a drag whose times were never set reports 0.
-        this.entry.mDragDuration = this.endTime - this.startTime;
+        this.entry.mDragDuration = getDragDuration();
         this.entry.mDragFileSuccessCount = this.dragFileSuccessCount;
         this.entry.mDragFileSuccessTotalSize = this.dragFileSuccessTotalSize;
         BdReporter.getInstance().reportDragDrop(this.reportType, this.entry);
@@ -99,7 +148,7 @@
         this.entry.mFileTypes = this.fileTypes;
         this.entry.mDragFileCount = this.dragFileCount;
         this.entry.mResultCode = this.dropMode;
-        this.entry.mDragDuration = this.endTime - this.startTime;
+        this.entry.mDragDuration = getDragDuration();
         this.entry.mDragFileSuccessCount = this.dragFileSuccessCount;
         this.entry.mTraceId = this.traceId;
         DfxReporter.getInstance().reportDragAndDropEvent(950009390, this.entry);
@@ -118,4 +167,20 @@
         }
     }
 
+    /**
+     * Changes no state, so several reports of one drag carry the same duration. A pause still open
+     * counts up to endTime. A span of zero or less is returned as it is, without taking pauses off.
+     */
+    private long getDragDuration() {
+        long totalTime = this.endTime - this.startTime;
+        if (totalTime <= 0L) {
+            return totalTime;
+        }
+        long pausedTime = this.pausedDuration;
+        if (this.timingPaused) {
+            pausedTime += Math.max(0L, this.endTime - this.pauseStartTime);
+        }
+        return Math.max(0L, totalTime - pausedTime);
+    }
+
 }
